The grouped app list under the voice layout always shows every group fully expanded. With many groups the list gets long, and the only way to reach a later group is to scroll past every app of the groups above it. Group headers are drawn but do nothing when tapped. Users should be able to tap a header to hide or show that group's apps. The screen that owns the list should be able to collapse or expand groups itself and learn when the user toggles one. Existing behaviour stays unchanged until a group is collapsed, and every group starts expanded.

Today the adapter keeps two structures. `groups` is an ordered map from each `AppGroup` to its app list. `items` is the flattened list the RecyclerView actually sees. `rebuildItems` clears `items` and, for every map entry, adds the header and then all of its apps, so every group is always fully expanded. `getItemViewType` checks whether a position holds an `AppGroup` and answers `R.layout.layout_group` or `R.layout.layout_child_vv`. `bindItemViewHolder` sets a click listener only on child rows. For a header it only sets the title text, so a header tap goes nowhere.

The natural place to add collapsing is the flattening step, because `items` is the single source for counts, view types and binding. If `rebuildItems` leaves out the apps of a collapsed group, then `getItemCount`, `getItemViewType` and the casts in `bindItemViewHolder` all stay consistent with no further changes. The casts rely on the invariant that a `layout_child_vv` position holds an `AppModel`, and dropping whole app runs keeps that invariant. So I keep a `Set<AppGroup>` of collapsed groups beside the map, and `rebuildItems` adds a group's apps only when the group is not in that set.

I considered storing a collapsed flag inside the map, for example by wrapping the app list. But `setGroups` overwrites the map value for a repeated group, and that would silently reset the flag every time the caller refreshes the data. A separate set keyed by the same `AppGroup` survives `groups.put`. It uses the same equality the map already relies on, so a group that `setGroups` passes again keeps its collapsed state while taking the newer app list. Groups are never removed from `groups`, so the set cannot hold entries for groups that have no header.

For a single toggle I do not want `notifyDataSetChanged`, because that drops the animation and rebinds everything. The header's own position does not depend on whether its own group is collapsed, since only rows after the header change. I find the header's position with a scan over `items` that checks `isGroupAt` before comparing. Then I flip the set, rebuild, notify the header as changed, and notify a removed or inserted range of `apps.size()` rows starting at `headerPosition + 1`. An empty group produces no range notification, only the header change. A call that would not change the state, or a group that was never given to `setGroups`, returns early. Otherwise the range notifications would disagree with the real item count, and RecyclerView treats that as an inconsistency.

A worked example: groups X with one app and Y with three give [X, x1, Y, y1, y2, y3] today, with headers at 0 and 2. Collapsing Y finds its header at 2, rebuilds to [X, x1, Y], marks 2 changed and removes 3 rows starting at 3. The count drops from 6 to 3, which matches 6 − 3. Expanding Y again inserts 3 rows at 3 and restores the original six. If X is collapsed first, the list is [X, Y, y1, y2, y3]. Collapsing Y then finds it at 1 and removes rows 2 to 4, leaving [X, Y].

The header click handler must not capture the bind-time `position`. Collapsing a group above shifts every later header without rebinding it, so a captured index would toggle the wrong group. The handler reads `holder.getAdapterPosition()` at tap time instead. For that, `holder` becomes a final parameter of `bindItemViewHolder`, which changes nothing for callers. The handler ignores `NO_POSITION`, which happens while the row is being removed. As a second check it confirms the position still holds an `AppGroup` before casting.

The only header view the holder looks up is `text_group`, so I have nothing dedicated to draw an arrow with. Instead I set `rootView.setActivated(...)` from the collapsed state on every header bind. A layout can then show the state through a state-list background or drawable without the adapter knowing about it. Because the header is notified as changed on each toggle, the activated state refreshes right away.

On the public side the owning screen needs a query, an explicit setter, a flip helper and bulk operations. `isGroupCollapsed` and `setGroupCollapsed` cover single groups. `toggleGroup` flips one group and returns the new state, which the header tap also uses. `collapseAll` and `expandAll` touch every row, so there a full `notifyDataSetChanged` is the honest notification, as `setGroups` already does.

Reporting user toggles raises a compatibility question. `OnAppSelectListener` is implemented as a lambda by at least one caller (`model -> clicked = model`). Adding a second abstract method would break that, and a default method depends on language levels I would rather not assume for this Android module. So I add a separate `OnGroupToggleListener` with its own setter. It stays null unless a screen opts in, and the constructor is untouched. The listener fires only from a real header tap, not from programmatic calls, so a screen that collapses groups itself does not get callbacks it caused.

Existing callers must see exactly what they see today. Every group starts expanded because the set starts empty. Tests create an adapter, call `setGroups` with G1 holding a and b and G2 holding c, bind position 4, and expect the click to report c. That still holds with [G1, a, b, G2, c]. A later `setGroups` with only G1 holding x gives [G1, x, G2, c], and binding a group layout at position 2 still yields G2. Listing every view type over `getItemCount` gives the same sequence as before. A divider decoration test builds an adapter with a null app listener. It still works, because the header click path never touches `listener`.

Binding a header now installs a click listener on its root view, which it did not have before. Nothing else reads header clicks, so that only adds behaviour. Child row binding is unchanged: the app click still goes through `listener` with the null check.

Several comments become false and need fixing. The class header says each header is followed by its apps, which is now true only for expanded groups. The `rebuildItems` comment gives the X/Y example, so I extend it with the collapsed case, [X, x1, Y]. The `setGroups` comment says a repeated group keeps its slot with the newer list. It should also say that the group keeps its collapsed state and that new groups start expanded. I also need `HashSet` and `Set` imports.

A test should pin down several things. Collapsing a middle group shrinks `getItemCount` by exactly its app count and leaves its header's view type in place. Expanding restores the original type sequence. `setGroups` with a collapsed group again keeps it collapsed while adopting the new app list. `setGroupCollapsed` with the current state, or with an unknown group, changes nothing. A tap on a header bound before an earlier group collapsed still toggles the group it now displays. `collapseAll` leaves only headers, one per group, and `expandAll` brings every app back.

One remaining subtlety is identity: all of this relies on `AppGroup` equality matching between the map and the set. Since the map already keys on it, the two stay consistent by construction.

@@ -1,7 +1,8 @@
 /*
  * Grouped app list adapter laid out like GroupedAppAdapter, but it renders apps with
  * layout_child_vv and reports taps through its own OnAppSelectListener.onAppClick. setGroups
- * flattens the ordered group map into items, each header followed by its apps. getItemViewType
+ * flattens the ordered group map into items, each header followed by its apps unless that group
+ * is collapsed; tapping a header collapses or expands its group. getItemViewType
  * returns a layout id, which onCreateViewHolder inflates and the holder uses to choose which views
  * to look up.
  */
@@ -21,9 +22,11 @@
 import com.lannotor.model.AppModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VvGroupedAppAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,11 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     private LinkedHashMap<AppGroup, List<AppModel>> groups = new LinkedHashMap<>();
+    /**
+     * Groups whose apps are hidden; their header stays in items. Every group starts expanded.
+     */
+    private final Set<AppGroup> collapsedGroups = new HashSet<>();
+    private OnGroupToggleListener groupToggleListener;
 
     public VvGroupedAppAdapter(Context context, OnAppSelectListener listener) {
         super();
@@ -43,18 +51,30 @@
 
     /**
      * Rebuilt in full from groups: groups X with one app and Y with three give [X, x1, Y, y1, y2,
-     * y3], six rows with headers at 0 and 2.
+     * y3], six rows with headers at 0 and 2. A collapsed group contributes only its header, so
+     * with Y collapsed the same groups give [X, x1, Y].
      */
     private void rebuildItems() {
         items.clear();
         for (Map.Entry<AppGroup, List<AppModel>> mapItem : groups.entrySet()) {
             items.add(mapItem.getKey());
-            items.addAll(mapItem.getValue());
+            if (!collapsedGroups.contains(mapItem.getKey())) {
+                items.addAll(mapItem.getValue());
+            }
         }
     }
 
     private boolean isGroupAt(int position) {
         return items.get(position) instanceof AppGroup;
+    }
+
+    private int findGroupPosition(AppGroup group) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isGroupAt(i) && items.get(i).equals(group)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -74,7 +94,7 @@
      * @param holder   VvGroupedViewHolder
      * @param position 数据角标
      */
-    public void bindItemViewHolder(VvGroupedViewHolder holder, int position) {
+    public void bindItemViewHolder(final VvGroupedViewHolder holder, int position) {
         // 绑定界面
         switch (holder.viewType) {
             case R.layout.layout_child_vv:
@@ -95,14 +115,31 @@
             case R.layout.layout_group:
                 AppGroup groupModel = (AppGroup) items.get(position);
                 holder.groupTitleView.setText(groupModel.name);
+                // Activated marks a collapsed header so the layout's state drawables can show it.
+                holder.rootView.setActivated(collapsedGroups.contains(groupModel));
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time: groups above may have collapsed since
+                        // this header was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || !isGroupAt(current))
+                            return;
+                        AppGroup tapped = (AppGroup) items.get(current);
+                        boolean collapsed = toggleGroup(tapped);
+                        if (groupToggleListener != null)
+                            groupToggleListener.onGroupToggle(tapped, collapsed);
+                    }
+                });
                 break;
         }
     }
 
     /**
      * Adds or replaces entries without clearing earlier ones, so passing the same list twice still
-     * gives one header per group. A repeated group keeps its original slot with the newer app
-     * list. notifyDataSetChanged runs after rebuildItems so counts and rows match.
+     * gives one header per group. A repeated group keeps its original slot and its collapsed state
+     * and takes the newer app list; new groups start expanded. notifyDataSetChanged runs after
+     * rebuildItems so counts and rows match.
      */
     public void setGroups(@NonNull List<AppGroup> groupList) {
         for (int i = 0; i < groupList.size(); i++) {
@@ -114,6 +151,76 @@
     }
 
     /**
+     * Whether the group's apps are hidden under its header.
+     */
+    public boolean isGroupCollapsed(@NonNull AppGroup group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Shows or hides one group's apps, notifying only that group's rows. Groups not passed to
+     * setGroups and calls that would not change the state are ignored.
+     */
+    public void setGroupCollapsed(@NonNull AppGroup group, boolean collapsed) {
+        if (!groups.containsKey(group) || isGroupCollapsed(group) == collapsed) {
+            return;
+        }
+        List<AppModel> apps = groups.get(group);
+        // The header's own position does not depend on whether its group is collapsed.
+        int headerPosition = findGroupPosition(group);
+        if (collapsed) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        rebuildItems();
+        super.notifyItemChanged(headerPosition);
+        if (apps.isEmpty()) {
+            return;
+        }
+        if (collapsed) {
+            super.notifyItemRangeRemoved(headerPosition + 1, apps.size());
+        } else {
+            super.notifyItemRangeInserted(headerPosition + 1, apps.size());
+        }
+    }
+
+    /**
+     * Flips one group between collapsed and expanded.
+     *
+     * @return true if the group is collapsed afterwards
+     */
+    public boolean toggleGroup(@NonNull AppGroup group) {
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+        return isGroupCollapsed(group);
+    }
+
+    /**
+     * Collapses every group so only headers remain.
+     */
+    public void collapseAll() {
+        collapsedGroups.addAll(groups.keySet());
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group, showing all apps again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports header taps that collapse or expand a group; programmatic changes are not reported.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener groupToggleListener) {
+        this.groupToggleListener = groupToggleListener;
+    }
+
+    /**
      * 获取数据数量，使用集合长度即可
      */
     @Override
@@ -150,6 +257,10 @@
 
     public interface OnAppSelectListener {
         void onAppClick(AppModel model);
+    }
+
+    public interface OnGroupToggleListener {
+        void onGroupToggle(AppGroup group, boolean collapsed);
     }
 
     protected static class VvGroupedViewHolder extends RecyclerView.ViewHolder {
